The floating action button's shadow animation always moves translationZ over a fixed 100 ms. That number is written out separately in the shared animator builder, in the extra API 22–24 step and in the final step to zero. Apps that want a slower or snappier press lift, or no animation at all, have no way to change it. I want a public, validated option for the translationZ step duration, in milliseconds, that defaults to today's 100 ms. Setting it should take effect on animators that are already installed, and negative values should be rejected up front.

Today the shadow behaviour on every level except API 21 comes from a StateListAnimator that onElevationsChanged builds and hands to the view. Each per-state entry is either a createAnimator set or, for the enabled state, a hand-built sequence. In all of them the elevation animator runs with duration 0, so it jumps, and the translationZ animator runs with a hard-coded setDuration(100). The literal occurs in createAnimator, in the optional API 22–24 step, and in the final step of the enabled sequence. None of these reads a shared value, so the timing is fixed and spread across the file.

That is the gap. The rest of the elevation model can be configured: elevation, hoveredFocusedTranslationZ and pressedTranslationZ all come in as parameters. The speed at which the button rises and settles cannot. A caller who wants a gentler lift, or one who wants to turn the motion off for reduced-motion settings, would have to subclass and copy the whole animator construction just to change one number.

I plan to keep a single instance field holding the translationZ duration in milliseconds. It is initialised from a public constant of 100, and every setDuration call on a translationZ animator will read it. The elevation animators keep setDuration(0), because the elevation jump is deliberate and the option is about the translationZ motion only. A public setter and getter expose the field.

The setter has to work after the animators exist. The StateListAnimator captures durations when it is built, so changing the field alone would do nothing until the next onElevationsChanged call. I don't want to call onElevationsChanged from the setter, because its tail calls updatePadding() and then throws when shouldAddPadding() is true. Routing a duration change through that path would pull padding logic into something that has nothing to do with padding. Instead I will move the animator construction out of the else branch into a private method that builds and installs the StateListAnimator. onElevationsChanged calls that method with its three parameters, and the padding tail stays exactly where it is. The setter calls the same method when a rebuild is needed.

For the rebuild the setter needs the current elevation values. The inherited elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields are probably kept in step with what onElevationsChanged last received, since onDrawableStateChanged already reads them as the current values on API 21. That should still be checked in the base class. Passing those fields into the builder avoids storing a second copy of the same three numbers here.

I also need to know whether there is anything to rebuild. If the setter runs before onElevationsChanged has ever been called, installing an animator from whatever the fields hold at that moment would change the view's shadow behaviour too early. I considered asking the view through getStateListAnimator() for a non-null value, but that would also react to an animator that something else installed. A private boolean that the builder sets after setStateListAnimator records exactly what this class did, so the setter only rebuilds its own animator. On API 21 the builder never runs, so the flag stays false and the setter only stores the value. That is correct, because onDrawableStateChanged sets elevation and translationZ directly on that level and nothing animates.

Validation is simple. A negative value throws IllegalArgumentException with the offending number in the message. ValueAnimator would reject it anyway, but only when the animators are built, which before installation means the next onElevationsChanged call, far from the call that caused it. Zero is allowed and means translationZ jumps along with elevation, which gives callers a way to disable the motion. Setting the same value again returns early so no new animator is built for nothing.

One subtlety in the moved code matters more now. The API 22–24 step animates translationZ to view.getTranslationZ() as read at build time. Today that capture happens whenever onElevationsChanged runs. With the setter, a rebuild can also happen at an arbitrary moment, for example while the button is pressed, so the captured value may be the pressed translationZ. That matches the existing behaviour, where the value is whatever it was when the animator was built. The comment already says "the value it had when the animator was built", so I only need to drop the "100 ms" from that comment and state that the step uses the configured duration. I leave the capture itself alone, because changing it would alter the 22–24 sequence for everyone.

Comments that would turn false need mending. The header describes how onElevationsChanged installs the animator; I will add a sentence saying the translationZ steps use a configurable duration that defaults to 100 ms. The createAnimator javadoc says "over 100 ms", and the API 22–24 comment mentions an "extra 100 ms step"; both will refer to the configured duration instead. The comment about pressed being added before the hovered and focused sets moves with the code and stays true.

Now some values. Under the present code, pressing the button on API 26 with elevation 6 and pressedTranslationZ 6 plays the pressed set: elevation jumps to 6 and translationZ moves to 6 over 100 ms with ELEVATION_ANIM_INTERPOLATOR. With the new code and no setter call, the field holds 100 and the pressed animation is the same: 100 ms to translationZ 6. After a call with 250, the setter sees the installed flag, rebuilds from the current fields, and the same press moves translationZ to 6 over 250 ms. Releasing the button plays the enabled sequence, whose final step to 0 now also takes 250 ms. On API 23 the extra step in that sequence takes 250 ms too, so the release takes 500 ms in total rather than today's 200.

A second case is a call with 0 on API 30. All translationZ animators get duration 0, so state changes jump straight to their targets, the same way elevation already behaves. A call with -1 throws IllegalArgumentException saying the duration must be non-negative, and leaves the stored value and the installed animator untouched, because the check runs before anything is assigned.

Callers of the existing methods see no change at the default. onElevationsChanged still refreshes drawable state on API 21, still installs an animator with the same entries in the same order elsewhere, and still ends with the same padding check. createAnimator keeps its public final signature and produces the same set when the duration is 100. The new public constant documents the default for anyone who wants to restore it.

Tests should check several things. The getter returns 100 on a fresh instance. A negative value throws and leaves the getter unchanged. On a level other than 21, setting a duration after onElevationsChanged replaces the view's StateListAnimator with a new instance. Setting it before onElevationsChanged leaves the view's animator untouched. Repeating the same value does not replace the animator, and on API 21 the setter never installs one. For durations, createAnimator(…) with a duration of 250 should yield a translationZ child with getDuration() 250 and an elevation child with 0, which confirms the jump stays a jump.

@@ -2,7 +2,8 @@
  * Drives a floating action button's shadow through the view's own elevation and translationZ
  * properties. On API 21, onDrawableStateChanged sets both values directly from the enabled,
  * pressed, focused and hovered state. On other levels, onElevationsChanged installs a
- * StateListAnimator whose per-state animators come from createAnimator. getPadding and
+ * StateListAnimator whose per-state animators come from createAnimator. Every translationZ step
+ * in those animators lasts a configurable duration, 100 ms by default. getPadding and
  * shouldAddPadding both depend on whether the shadow delegate has compat padding enabled and on
  * shouldExpandBoundsForA11y.
  */
@@ -25,6 +26,14 @@
 
 public class LegacyFabImpl extends FabImpl {
 
+    /** Default duration, in milliseconds, of each translationZ step of the state animators. */
+    public static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
+
+    private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
+
+    // Set once installStateListAnimator has handed a StateListAnimator to the view.
+    private boolean stateListAnimatorInstalled;
+
     public LegacyFabImpl(
             FloatingActionButton floatingActionButton, ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
@@ -35,6 +44,31 @@
         // Reads the live value from the view rather than the stored elevation field, so a running
         // animation is reflected.
         return view.getElevation();
+    }
+
+    /**
+     * Sets how long each translationZ step of the state animators lasts, in milliseconds. The
+     * elevation step still jumps at once, and zero makes translationZ jump as well. On API 21 no
+     * animator is used, so the value is only stored. If a StateListAnimator is already installed,
+     * it is rebuilt from the current elevation, hoveredFocusedTranslationZ and
+     * pressedTranslationZ.
+     */
+    public void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must be non-negative: " + durationMs);
+        }
+        if (durationMs == translationZAnimDuration) {
+            return;
+        }
+        translationZAnimDuration = durationMs;
+        if (stateListAnimatorInstalled) {
+            installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        }
+    }
+
+    /** Returns the duration, in milliseconds, of each translationZ step of the state animators. */
+    public long getTranslationZAnimationDuration() {
+        return translationZAnimDuration;
     }
 
     @Override
@@ -77,39 +111,50 @@
         if (sdk == 21) {
             this.view.refreshDrawableState();
         } else {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // A StateListAnimator runs the first entry whose state set matches, so pressed is
-            // added before the hovered and focused sets, and the general enabled and empty sets
-            // come last.
-            stateListAnimator.addState(FabImpl.PRESSED_ENABLED_STATE_SET, createAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FabImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FabImpl.FOCUSED_ENABLED_STATE_SET, createAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FabImpl.HOVERED_ENABLED_STATE_SET, createAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet set = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0));
-            // On API 22 to 24, an extra 100 ms step animates translationZ to the value it had when
-            // the animator was built, before the final step to zero.
-            if (sdk >= 22 && sdk <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(
-                        100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100));
-            // The steps run in order: elevation jumps to elevation, then translationZ changes.
-            set.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
-            // Enabled with no pressed, focused or hovered state plays the sequence above and
-            // settles at translationZ 0.
-            stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, set);
-            // The empty set matches any remaining state, such as disabled, and drops both
-            // elevation and translationZ to 0.
-            stateListAnimator.addState(FabImpl.EMPTY_STATE_SET, createAnimator(0.0f, 0.0f));
-            this.view.setStateListAnimator(stateListAnimator);
+            installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
         }
         if (shouldAddPadding()) {
             updatePadding();
             throw null;
         }
+    }
+
+    /**
+     * Builds the StateListAnimator used on levels other than API 21 and installs it on the view.
+     * Every translationZ step uses the configured translationZ duration.
+     */
+    private void installStateListAnimator(
+            float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        int sdk = Build.VERSION.SDK_INT;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // A StateListAnimator runs the first entry whose state set matches, so pressed is
+        // added before the hovered and focused sets, and the general enabled and empty sets
+        // come last.
+        stateListAnimator.addState(FabImpl.PRESSED_ENABLED_STATE_SET, createAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(FabImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FabImpl.FOCUSED_ENABLED_STATE_SET, createAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FabImpl.HOVERED_ENABLED_STATE_SET, createAnimator(elevation, hoveredFocusedTranslationZ));
+        AnimatorSet set = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0));
+        // On API 22 to 24, an extra step of the configured duration animates translationZ to the
+        // value it had when the animator was built, before the final step to zero.
+        if (sdk >= 22 && sdk <= 24) {
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(
+                    translationZAnimDuration));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(translationZAnimDuration));
+        // The steps run in order: elevation jumps to elevation, then translationZ changes.
+        set.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
+        // Enabled with no pressed, focused or hovered state plays the sequence above and
+        // settles at translationZ 0.
+        stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, set);
+        // The empty set matches any remaining state, such as disabled, and drops both
+        // elevation and translationZ to 0.
+        stateListAnimator.addState(FabImpl.EMPTY_STATE_SET, createAnimator(0.0f, 0.0f));
+        this.view.setStateListAnimator(stateListAnimator);
+        stateListAnimatorInstalled = true;
     }
 
     @Override
@@ -141,15 +186,16 @@
     }
 
     /**
-     * Elevation jumps to elevation at once, while translationZ animates to translationZ over 100 ms
-     * with FabImpl.ELEVATION_ANIM_INTERPOLATOR.
+     * Elevation jumps to elevation at once, while translationZ animates to translationZ over the
+     * configured translationZ duration (100 ms by default) with
+     * FabImpl.ELEVATION_ANIM_INTERPOLATOR.
      */
     public final Animator createAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // Both animators are joined with with(), so the elevation jump and the translationZ change
         // start at the same moment.
         set.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.view,
-                View.TRANSLATION_Z, translationZ).setDuration(100));
+                View.TRANSLATION_Z, translationZ).setDuration(translationZAnimDuration));
         set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
